The video screen loses the user's place whenever something interrupts it. Coming back from an ad, a share chooser or another app leaves the video stopped, and it may have fallen back to the start. After a rotation it always plays, even if the user had paused it. It also keeps playing behind the delete question.

After any interruption the video should go on from where it was, playing or paused as the user left it. It should wait while the delete question is open and continue on cancel. A finished video should return to its beginning, ready to replay.

The screen treats playback as something that starts once and is then only ever stopped. onCreate calls start on a fresh launch, onRestoreInstanceState calls start again after recreation, and onPause calls pause. The comment on onPause says outright that nothing resumes the video in onResume. So every trip away from this screen ends with a still video that the user has to start by hand.

Such trips are frequent here. save, share and delete each call AdsHelper, and onCreate asks for an interstitial with a counter as well, so a full-screen ad probably covers the video often. Each of these goes through onPause and comes back to a screen that does nothing.

The position is a second weakness. VideoView releases its player when its surface goes away, which normally happens once the activity is stopped, and when the surface returns it loads the file afresh. A player that is not loaded reports position 0. Since onSaveInstanceState asks the view for currentPosition at the moment of saving, and newer Android versions call it after onStop, the stored "currentposition" can be 0 even though the user was well into the video.

The third gap is that only the position is stored, not whether the video was playing. Take a user who pauses at 42000 ms and rotates the phone. Even when 42000 is stored correctly, onRestoreInstanceState calls start and then seekTo(42000), so the video plays although it was paused. With the new state, the bundle carries 42000 together with false, onResume seeks to 42000 and start is not called.

I want one place that knows what the video should do next, and the activity rather than the view has to hold it, because the view forgets. Two fields carry the answer, resumePosition and resumePlaying. Their initial values, 0 and true, describe a fresh launch, so the first start needs no special case: onResume continues from 0 and plays. onRestoreInstanceState runs before onResume, so it only has to fill the two fields and load the file.

Simply calling start in onResume would be shorter, but it would override a user's pause and would not bring back a position lost with the surface. Reading the player again in onSaveInstanceState would not help either, since by then onPause has paused it and isPlaying is false whatever the user chose. The values therefore have to be taken just before pausing, and then protected until playback continues. That is the purpose of playbackHeld: while it is true, rememberPlayback leaves the two fields alone.

Loading needs care as well. If the phone is rotated twice in quick succession, the second pause can arrive while the video is still being prepared. The player then reports position 0 and not playing, and copying that would throw away a good 42000. So rememberPlayback ignores a player that has neither a position nor a duration and keeps what it already knew. Under the present lines the same sequence stores 0.

Returning from a screen that left the surface intact is a different case. The player is still loaded and paused at its old place, possibly a few milliseconds past the recorded one, because the position is read before pause is called. A seek there would be harmful, as seekTo usually lands on an earlier key frame and the viewer would see a jump backwards. continuePlayback therefore seeks only when the current position is lower than the remembered one. For a player reloaded at 0 with 42000 remembered it seeks; for one resting at 42010 it just starts.

The delete question deserves the same treatment. Today the dialog is shown over a video that keeps running, sound included. I hold playback just before showing it and continue from the dismiss listener, which covers the cancel button, the back key and a tap outside alike. Confirming also dismisses the dialog, but there the screen is closing, so the isFinishing check stops the video from briefly starting again.

The dialog can also overlap with an ad, since the ad call comes before it. In that case onPause finds playback already held and keeps the earlier values, and onResume must not start the video behind a question that is still open. The confirmingDelete flag covers that. If the phone is rotated with the dialog open, the recreated screen has no question on it, the flag is false again, and the video goes on as it was before delete was tapped.

A video that has run to its end needs a decision too. Remembering the final position would mean that, after a reload, pressing play shows at most the last moments. Rewinding on completion makes the finished state an ordinary pause at the beginning. I seek to 1 ms rather than 0, because VideoView treats a pending position of 0 as no seek at all, and a reloaded paused video could then stay blank. Viewers will notice that the first frame appears at the end instead of the last one, which is why the request says so.

With starting moved to onResume, the two copies of the player setup become identical, and I fold them into setUpPlayer. It keeps the same sequence of path, anchor, controller, focus and hiding the controller. The existing bundle keys stay as they are, and the new "playing" key defaults to true when it is absent, so a state saved by an older build restores the way it does now.

Callers are unaffected. The status adapter opens this screen by passing a VideoDetailActivity to navigateToDetail, and the "className" and "status" extras are read as before. The methods taking a View keep their signatures. One timing difference exists: a fresh video starts in onResume instead of onCreate, which only matters to code that creates the activity without ever resuming it.

Tests should pin down the state after each interruption. A video playing at 42000 that is paused and resumed must be playing from there, and one paused by the user must still be paused, both after a plain return and after recreation. Opening the delete question must stop playback, cancelling must continue it, and confirming must not. A pause that arrives before the video has loaded must leave the restored position alone. Surface loss and key frame behaviour depend on a real player, so I would check those on a device.

@@ -1,11 +1,15 @@
 /*
  * Plays one status video in a VideoView with a media controller and lets the user save, share or
- * delete it. onCreate reads the "className" and "status" extras, starts playback, and hides the
+ * delete it. onCreate reads the "className" and "status" extras, loads the video, and hides the
  * save and repost controls when className is "kayit". save, share and delete each take a View they
  * never read; each logs an analytics event and calls AdsHelper before acting on status.
- * onSaveInstanceState stores status, path, className and the playback position, and
- * onRestoreInstanceState uses them to rebuild the player, because onCreate skips playback setup
- * when a saved state exists.
+ * onSaveInstanceState stores status, path, className, the playback position and whether the video
+ * was playing, and onRestoreInstanceState uses them to rebuild the player, because onCreate skips
+ * playback setup when a saved state exists.
+ *
+ * Playback itself is started only by continuePlayback and interrupted only by holdPlayback. Leaving
+ * the screen and opening the delete question both hold the video; coming back or cancelling lets it
+ * go on from the same place, playing or paused as the user left it.
  */
 package mehmet.me.whatsave.ui.activity
 
@@ -42,6 +46,25 @@
     private lateinit var shared: LocalPrefManager
     lateinit var myFolder: File
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    private lateinit var videoView: VideoView
+
+    // Where the video goes on after an interruption, in milliseconds, and whether it plays or stays
+    // paused there. The initial values make a freshly opened video play from its beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // True while playback is interrupted. The two values above are settled then and must not be
+    // overwritten from the paused player. It starts as true because nothing runs before onResume.
+    private var playbackHeld = true
+
+    // True while the delete question is open, so that onResume does not start the video behind it.
+    private var confirmingDelete = false
+
+    private companion object {
+        // VideoView takes a pending position of 0 as no seek at all, and a paused video could then
+        // stay blank after loading. One millisecond is enough to make it draw the first frame.
+        const val FIRST_FRAME_MS = 1
+    }
 
     /**
      * Applies the language stored under "appLanguage" before any resources load, falling back to
@@ -56,6 +79,7 @@
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(R.layout.activity_video_detail)
+        videoView = findViewById(R.id.activity_video_detail_videoview)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val localLang = Locale.getDefault().language
         var bundle = Bundle()
@@ -64,24 +88,15 @@
         shared = LocalPrefManager(this@VideoDetailActivity)
         AdsHelper.facebookBannerAdsLoad(findViewById(R.id.linear_ads_area), shared, this@VideoDetailActivity, this)
         AdsHelper.facebookInterstitialAdsLoadWithCounter(3, shared, this@VideoDetailActivity)
-        // Playback is set up here only on a fresh start. After recreation, onRestoreInstanceState
-        // sets it up and seeks back to the saved position.
+        // The player is set up here only on a fresh start. After recreation, onRestoreInstanceState
+        // sets it up with the saved values. In both cases onResume lets the video run.
         if (savedInstanceState == null) {
             if (intent != null) {
                 // The !! makes a launch without a "className" or "status" extra throw here.
                 className = intent.getStringExtra("className")!!
                 status = intent.getParcelableExtra("status")!!
-                val vc = MediaController(this@VideoDetailActivity)
                 path = status.path
-                findViewById<VideoView>(R.id.activity_video_detail_videoview).setVideoPath(path)
-                vc.setAnchorView(findViewById<VideoView>(R.id.activity_video_detail_videoview))
-                findViewById<VideoView>(R.id.activity_video_detail_videoview).setMediaController(vc)
-                findViewById<VideoView>(R.id.activity_video_detail_videoview).requestFocus()
-                // Hiding the controller lets playback start without the controls covering the
-                // video. They appear again when the user touches the view.
-                if (vc.isShowing)
-                    vc.hide()
-                findViewById<VideoView>(R.id.activity_video_detail_videoview).start()
+                setUpPlayer()
             }
         } else {
             // On recreation only className is read here, because the visibility check below needs
@@ -113,31 +128,29 @@
         outState.putParcelable("status", status)
         outState.putString("path", path)
         outState.putString("className", className)
-        // The position is in milliseconds. onRestoreInstanceState seeks to it after restarting the
-        // video.
-        outState.putInt("currentposition", findViewById<VideoView>(R.id.activity_video_detail_videoview).currentPosition)
+        // onPause has normally settled both values already, and then this call changes nothing. The
+        // view is not read directly, because it may have released its player by now and would
+        // report position 0.
+        rememberPlayback()
+        outState.putInt("currentposition", resumePosition)
+        outState.putBoolean("playing", resumePlaying)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Runs after onStart, only when a saved state exists. It restores every field saved above and
-     * rebuilds the player the same way onCreate does. start is called before seekTo, so a video
-     * saved at 42000 ms resumes from about 42 seconds instead of the beginning.
+     * Runs after onStart and before onResume, only when a saved state exists. It restores every
+     * field saved above and rebuilds the player the same way onCreate does. onResume then applies
+     * the playback values, so a video saved at 42000 ms goes on from about 42 seconds, and one that
+     * was paused there stays paused.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        val currentPosition = savedInstanceState.getInt("currentposition")
+        resumePosition = savedInstanceState.getInt("currentposition")
+        // A state without this key was saved before it existed, when a restored video always played.
+        resumePlaying = savedInstanceState.getBoolean("playing", true)
         path = savedInstanceState.getString("path")!!
         className = savedInstanceState.getString("className")!!
         status = savedInstanceState.getParcelable("status")!!
-        val vc = MediaController(this@VideoDetailActivity)
-        findViewById<VideoView>(R.id.activity_video_detail_videoview).setVideoPath(path)
-        vc.setAnchorView(findViewById<VideoView>(R.id.activity_video_detail_videoview))
-        findViewById<VideoView>(R.id.activity_video_detail_videoview).setMediaController(vc)
-        findViewById<VideoView>(R.id.activity_video_detail_videoview).requestFocus()
-        if (vc.isShowing)
-            vc.hide()
-        findViewById<VideoView>(R.id.activity_video_detail_videoview).start()
-        findViewById<VideoView>(R.id.activity_video_detail_videoview).seekTo(currentPosition)
+        setUpPlayer()
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -213,7 +226,8 @@
 
     /**
      * Asks for confirmation, then deletes the file and closes the screen. The analytics event and
-     * the ad call happen before the dialog, so they run even if the user cancels.
+     * the ad call happen before the dialog, so they run even if the user cancels. The video is held
+     * while the dialog is open and goes on if the user cancels.
      */
     fun delete(view: View) {
         val localLang = Locale.getDefault().language
@@ -270,17 +284,98 @@
         // create alert dialog
         val alertDialog = alertDialogBuilder.create()
 
+        // Runs however the dialog goes away: by either button, the back key or a tap outside. After
+        // a confirmed delete the screen is already finishing, and the video must not start again.
+        alertDialog.setOnDismissListener {
+            confirmingDelete = false
+            if (!isFinishing)
+                continuePlayback()
+        }
+        confirmingDelete = true
+        holdPlayback()
+
         // show it
         alertDialog.show()
     }
 
 
     /**
-     * Pausing stops playback while the activity is not in the foreground. Nothing here resumes it
-     * in onResume.
+     * Lets the video run once the screen is in front, on a fresh start as well as after an ad, the
+     * share chooser or another app. While the delete question is open, the video waits for the
+     * answer instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!confirmingDelete)
+            continuePlayback()
+    }
+
+    /**
+     * Holds playback while the activity is not in the foreground. onResume continues it.
      */
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.activity_video_detail_videoview).pause()
+        holdPlayback()
+    }
+
+    /**
+     * Loads the video at path and connects the media controller, without starting playback. path
+     * must be set before this is called.
+     */
+    private fun setUpPlayer() {
+        val vc = MediaController(this@VideoDetailActivity)
+        videoView.setVideoPath(path)
+        vc.setAnchorView(videoView)
+        videoView.setMediaController(vc)
+        videoView.requestFocus()
+        // Hiding the controller lets playback start without the controls covering the video. They
+        // appear again when the user touches the view.
+        if (vc.isShowing)
+            vc.hide()
+        // A finished video goes back to its first frame and waits there. Otherwise its end would be
+        // remembered as the place to go on from.
+        videoView.setOnCompletionListener {
+            videoView.seekTo(FIRST_FRAME_MS)
+        }
+    }
+
+    /**
+     * Records where the video is and whether it is playing. It does nothing while playback is held,
+     * because the player is paused then and no longer shows what the user chose.
+     */
+    private fun rememberPlayback() {
+        if (playbackHeld)
+            return
+        val position = videoView.currentPosition
+        // Without a position and a duration the video is still loading. The values known so far are
+        // better than the 0 that the view reports in that state.
+        if (position <= 0 && videoView.duration <= 0)
+            return
+        resumePosition = maxOf(position, FIRST_FRAME_MS)
+        resumePlaying = videoView.isPlaying
+    }
+
+    /**
+     * Interrupts playback. The state is recorded before pausing, since isPlaying is false
+     * afterwards. A second call during the same interruption keeps the values of the first.
+     */
+    private fun holdPlayback() {
+        rememberPlayback()
+        playbackHeld = true
+        videoView.pause()
+    }
+
+    /**
+     * Ends an interruption. VideoView loads the file again when its surface was lost, and it applies
+     * a seek or a start requested before that as soon as the video is ready.
+     */
+    private fun continuePlayback() {
+        playbackHeld = false
+        // Only a player that lost its place is behind the remembered position. One that kept it is
+        // left alone, because a seek would jump back to an earlier key frame.
+        if (videoView.currentPosition < resumePosition)
+            videoView.seekTo(resumePosition)
+        if (resumePlaying)
+            videoView.start()
     }
 }
